The test helpers for the track list look up a row in a roundabout way. Finding a row by its text first turns every row into a string, then uses the position of the match to fetch the view from the list a second time. How a row becomes text is also buried inside the function that lists all rows. The short pause that lets the screen catch up is a bare number repeated in two helpers. Each of these should be stated once, so the helpers cannot drift apart. Tests that use them must compile and behave as before.

The helpers here are how tests read the track list and act on it. `shownRows` walks the children of `trackList` and turns each into a string: a row that is itself a `TextView` gives its text, and any other row gives its title followed by the album in brackets. `rowView` wants the view behind one of those strings, but `shownRows` has already thrown the views away. So it takes `indexOfFirst` over the strings and goes back to `activity.binding.trackList` with that index to fetch the child again.

That works only because both functions number the rows in the same way. The agreement is implicit: if someone later made `shownRows` skip a header or a hidden child, the index would quietly point at a different view and `tapRow` would click the wrong row. Nothing in `rowView` hints at this dependency. I want the view and its text to stay together during the search, so that there is no index left to agree on.

I split the work into its two real parts. `rowViews` returns the children of the list in order, and `rowText` says what one row shows. `shownRows` then maps the first through the second, and `rowView` searches the same views with the same text rule. I could have had one function return pairs of view and text and built both helpers on that, but the pairs would need unpacking in each place and would say less than two small named functions. Both new functions are private, as only the helpers in this file need them; `shownRows` and `rowView` keep their names, parameters and return types.

Take a list holding a folder row "Jazz" and a song row titled "Blue" from the album "Night". Today `shownRows` gives "Jazz" and "Blue (Night)". `rowView(activity, "Blue")` builds both strings, finds index 1 and asks the list for child 1. With the new lines `shownRows` gives the same two strings, and `rowView` tests "Jazz", then "Blue (Night)", and returns the very view whose text matched. If two rows begin with the same text, the upper one is still chosen, since `find` stops at the first match just as `indexOfFirst` does.

The case to be careful with is a text that no row has, say "Rock". Today the index is -1, `getChildAt` gives null for it, and the declared non-null `View` result makes the call fail with a null pointer exception. I considered `first`, which reads nicely but throws a different exception type. This is meant to be a tidy-up, so I use `find` with `!!`, which still ends in a null pointer exception, though its message may differ. A short comment on `rowView` now says that the row must exist, which the code has so far left to be discovered.

There is one small difference in the amount of work: the search no longer builds text for rows below the match. Reading a row's text only reads views, so this should not matter to any test. The empty search text still matches the top row, because every string starts with the empty one.

The other repetition is `idle(50)`, which stands at the end of both `waitForLoad` and `tapRow`. In both places it means the same thing: give the screen a moment of fake time after something has changed. I give that meaning a name, `settle`, right beside `idle`, and keep the 50 milliseconds. I leave `idle` itself open with its parameter, because tests probably call it directly with durations of their own, and those calls have nothing to do with this pause.

Since these are helpers and not cases, the tests that use them are the check on this work. They should pin down the exact strings from `shownRows` for a folder row and a song row together, and that tapping a row below the top one acts on that row. I see no need to touch any caller, as every signature they can use stays as it is.

@@ -35,11 +35,14 @@
 
 fun waitForLoad(activity: MainActivity) {
     waitUntil { activity.binding.loadingBar.visibility != View.VISIBLE }
-    idle(50)
+    settle()
 }
 
 /** Lets the fake clock run on, so that frames, layout and the player's messages happen. */
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** Gives the screen a moment to show what has just changed. */
+private fun settle() = idle(50)
 
 /** Runs the fake clock on, giving the loader's and the player's threads real time too. */
 fun waitUntil(done: () -> Boolean) {
@@ -51,20 +54,29 @@
     }
 }
 
-/** The rows the list shows: a folder row's text, a song row's title and album. */
-fun shownRows(activity: MainActivity): List<String> {
+/** The views of the rows in the list, from the top. */
+private fun rowViews(activity: MainActivity): List<View> {
     val list = activity.binding.trackList
-    return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-        if (row is TextView) row.text.toString()
-        else "${row.findViewById<TextView>(R.id.title).text} (${row.findViewById<TextView>(R.id.album).text})"
-    }
+    return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** What a row shows: a folder row's text, a song row's title and album. */
+private fun rowText(row: View): String {
+    if (row is TextView) return row.text.toString()
+    val title = row.findViewById<TextView>(R.id.title).text
+    val album = row.findViewById<TextView>(R.id.album).text
+    return "$title ($album)"
+}
+
+/** The texts of the rows the list shows, from the top. */
+fun shownRows(activity: MainActivity): List<String> = rowViews(activity).map { rowText(it) }
+
+/** The first row whose text starts with this; there must be one. */
 fun rowView(activity: MainActivity, text: String): View =
-    activity.binding.trackList.getChildAt(shownRows(activity).indexOfFirst { it.startsWith(text) })
+    rowViews(activity).find { rowText(it).startsWith(text) }!!
 
 /** Taps the row whose text starts with this, as a person would. */
 fun tapRow(activity: MainActivity, text: String) {
     rowView(activity, text).performClick()
-    idle(50)
+    settle()
 }
